The workout history goes stale after visiting the other screens. Starting a new workout from the button never refreshes the list, so the new workout only shows up once the screen is rebuilt. Returning from a workout copies back only its done state, into whatever row the returned position names, so its info dialog keeps the old start, end and rest times. Edits also lose the user's place in the list. The history should match the database after every return, update the row that belongs to the workout, and bring a new or edited workout into view.

Today the fragment loads the list in onCreateView and again only after an edit returns OK, and otherwise it trusts its in-memory rows. There are three ways of leaving the screen. The button opens the create screen with plain startActivity, so no result ever comes back and nothing reloads. updateWorkout uses startActivityForResult, and its OK result reloads the whole list. openWorkoutDetails also waits for a result, and on OK it reads the "position" extra, falling back to 0. It takes the parcelled workout and copies only its done state into arrayListWorkouts at that position.

That last path has two weak points. The first is that showWorkoutInfo builds its dialog from the in-memory object: dateStart, dateEnd, restTime. The workout screen is probably where a workout gets started and finished, so those columns change there, yet only done is patched. Take a planned workout whose start and end were loaded as equal values. After the user does the workout and comes back, the row says done, but the info dialog still works out a duration of 00:00:00 from the stale pair. Only leaving and rebuilding the fragment fixes it.

The second is that the row is found by position. A missing extra quietly patches row 0, which is whatever workout happens to be newest. A position that no longer matches the list patches the wrong workout, and index errors are possible too. The id is what really names the workout, and the list can be searched by it.

The fix I want is for the database to be the source of truth on every return, with rows matched by id. For the workout screen I will read that one workout again with the same columns and join as the full list, and put the fresh object into the list at its current position with set. That keeps the same list object the adapter holds, which the field comment insists on. To avoid two copies of the column list drifting apart, the SELECT and LEFT JOIN become one constant, WORKOUT_QUERY. The cursor-to-TrainingPlan code moves into a static readWorkout that both queries use. The comments about indexes 0 to 10, the empty note leaving the goal unset, and the nonzero notification flag move with it, and they stay true.

I could simply call getWorkoutsList on every return and be done. That would discard the cheap notifyItemChanged for the common case and jump the list back to a full refresh each time a workout is opened. A single-row read is enough unless the row's place might change. So refreshWorkout falls back to the full reload only when it has to: when the workout is no longer in the loaded list, or when its date_workout differs from the loaded one, since the list is ordered by date and the row may now belong elsewhere. After that reload it scrolls to the workout by id. If the row no longer exists in the database, the other screen probably deleted it. The row is then removed with notifyItemRemoved and showEmptyView runs, just as confirmDeleteWorkout does.

To match by id I need to remember which workout was handed out. A field pendingId is set in openWorkoutDetails and updateWorkout to workout.getId(), and it is reset to -1 as soon as any result arrives. It has to survive the fragment being recreated while the other screen is in front, so it is saved in onSaveInstanceState under a key constant and restored in onCreate. I use -1 rather than 0 because SQLite ids probably start at 1, but -1 is safe either way. The "position" extras still go out unchanged, because the other screens may read or echo them.

I also change when the workout screen's return is handled. The old code acted only on RESULT_OK. The workout screen probably writes its start and rest times as it goes, so backing out of it may well leave changed columns behind. I now re-read the row on every return, which costs one small query. Because the old code trusted the returned done state, I keep that trust: on OK with a parcelled workout, its done state is copied onto the freshly loaded row, found by the returned workout's id and not by position. If the screen hands done back before storing it, the user sees the same thing as before. If it has stored it, the copy is harmless. If pendingId is somehow -1 on this return, the whole list is reloaded rather than guessing.

For the create screen, the button now uses startActivityForResult with a new REQUEST_CODE_ADD. Since the screen was never started for a result, it probably never sets one, so I reload on every return instead of requiring OK. To bring the new workout into view I need to know which row is new. Before launching, pendingId is set to the highest id in the loaded list. The table's _id is probably an INTEGER PRIMARY KEY, so a fresh insert gets a higher id than any existing row. After the reload, if the highest loaded id exceeds the remembered one, that row is the new workout and I scroll to its position. For example, with ids 7, 5 and 3 loaded, pendingId is 7. If the user saves a workout that gets id 8 and is dated next week, it sorts to the top. highestLoadedId returns 8, which is above 7, and the list scrolls to row 0. If the user backs out, the highest is still 7 and nothing scrolls. With an empty list the remembered value is -1, so any first workout counts as new.

For the edit screen I keep the OK condition, since that path already worked with a result. After the reload I also scroll to the edited workout by its remembered id, because a new date can move it far from where the user tapped. If the workout is gone, findPosition returns -1 and scrollToWorkout does nothing.

Some edge cases need checking. refreshWorkout compares dates only when the loaded object exists and the row is in the list, so it never indexes with -1. The delete branch and the plain update branch both use the position found by id just before, and nothing changes the list between that lookup and the use. showEmptyView still counts from the adapter, so its comment about reflecting a just-removed row holds for the new removal path too. highestLoadedId starts from -1, so it handles an empty list. Resetting pendingId at the top of onActivityResult means a stale id can never leak into a later, unrelated return.

The comments that the change makes false have to be mended. The file header says the opened workout's done state is patched in place. The REQUEST_CODE_WORKOUT comment says its result patches only the done state of one row. The fab comment needs to mention the remembered highest id. The query comment in getWorkoutsList moves to the shared constant, with readWorkout named as the reader of the indexes. No new imports are needed: Bundle, Cursor, Activity and TrainingPlan are already imported, and Math.max is standard.

The public methods the adapter calls keep the same names and arguments: openWorkoutDetails, editWorkoutNote, updateWorkout, confirmDeleteWorkout and showWorkoutInfo. The difference a caller sees is that rows are now updated by id and kept fresh, and that the list scrolls after an edit or a new workout.

A test should pin down several cases. Opening a workout whose start, end and rest columns are changed in the database before returning should leave the info dialog showing the new values. A return with RESULT_CANCELED should still refresh the row. A result whose "position" extra is missing should no longer touch row 0 when the opened workout is elsewhere. A workout deleted on the other screen should disappear from the list, and the empty placeholder should appear if it was the last one. A workout whose date changes should land in its new sorted place with the list scrolled to it. Adding a workout should make it appear without rebuilding the fragment, and cancelling the create screen should not scroll.

@@ -2,9 +2,10 @@
  * Lists every row of WorkoutProcessListTable with its template's title, newest first, and acts on
  * one workout at a time for the row adapter. The rows are loaded into one list object that the
  * adapter shares, so each change is made in that list and then announced to the adapter. The empty
- * placeholder is switched after each load and delete. Opening and editing a workout go to other
- * screens for a result: on return the opened workout's done state is patched in place, while an
- * edit reloads the whole list. Note edits, deletes and set counts go straight to the database.
+ * placeholder is switched after each load and delete. Opening, editing and creating a workout go to
+ * other screens for a result: on return the opened workout's row is read again from the database by
+ * its id, while an edit or a new workout reloads the whole list and scrolls to the row concerned.
+ * Note edits, deletes and set counts go straight to the database.
  */
 package com.obbetix.log.ui;
 
@@ -51,10 +52,31 @@
     private static final int REQUEST_CODE_UPDATE = 105;
 
     /**
-     * Returned by the workout screen opened in openWorkoutDetails; its result patches only the
-     * done state of one row.
+     * Returned by the workout screen opened in openWorkoutDetails; on any return that workout's
+     * row is read again from the database.
      */
     private static final int REQUEST_CODE_WORKOUT = 106;
+
+    /**
+     * Returned by the create screen opened from the button; on any return the whole list is
+     * reloaded and a workout that was not there before is scrolled into view.
+     */
+    private static final int REQUEST_CODE_ADD = 107;
+
+    /**
+     * Saved-state key for pendingId, so a return after the fragment is recreated still finds
+     * its row.
+     */
+    private static final String STATE_PENDING_ID = "pending_id";
+
+    /**
+     * Columns and join shared by the full list and the single-row reload. The column order fixes
+     * the indexes read in readWorkout, from 0 for _id to 10 for the template title. The LEFT JOIN
+     * keeps a workout whose template row is missing, and its title is then null.
+     */
+    private static final String WORKOUT_QUERY = "SELECT p._id, p.date_workout, p.date_start, p.date_end,"
+            + " p.rest_time, p.is_done, p.id_workout_template, p.hardly, p.note, p.notification, w.title"
+            + " FROM WorkoutProcessListTable p LEFT JOIN WorkoutListTable w ON w._id = p.id_workout_template";
 
     /**
      * Writable handle from the shared helper, used for the list query, the set count, the note
@@ -76,6 +98,21 @@
      * Placeholder shown instead of the list when there are no workouts.
      */
     private View linEmptyView;
+
+    /**
+     * What the screen opened last is about, or -1 while none is open: the id of the workout handed
+     * to the workout or edit screen, or for the create screen the highest id loaded when it opened.
+     * Matching by id rather than by row position survives a list that moved in the meantime.
+     */
+    private int pendingId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +131,12 @@
             @Override
             public void onClick(View v) {
                 // A new workout opens the create screen with type "add"; updateWorkout opens the
-                // same screen with "update".
+                // same screen with "update". The highest id loaded now tells the new row apart on
+                // return.
                 Intent intent = new Intent(getActivity(), CreateWorkoutProcessActivity.class);
                 intent.putExtra("type", "add");
-                startActivity(intent);
+                pendingId = highestLoadedId();
+                startActivityForResult(intent, REQUEST_CODE_ADD);
             }
         });
 
@@ -110,32 +149,9 @@
      */
     private void getWorkoutsList() {
         arrayListWorkouts.clear();
-        // The column order fixes the indexes read below, from 0 for _id to 10 for the template
-        // title. The LEFT JOIN keeps a workout whose template row is missing, and its title is
-        // then null.
-        Cursor cursor = db.rawQuery("SELECT p._id, p.date_workout, p.date_start, p.date_end, p.rest_time,"
-                + " p.is_done, p.id_workout_template, p.hardly, p.note, p.notification, w.title"
-                + " FROM WorkoutProcessListTable p LEFT JOIN WorkoutListTable w ON w._id = p.id_workout_template"
-                + " ORDER BY p.date_workout DESC", null);
+        Cursor cursor = db.rawQuery(WORKOUT_QUERY + " ORDER BY p.date_workout DESC", null);
         while (cursor.moveToNext()) {
-            TrainingPlan workout = new TrainingPlan();
-            workout.setId(cursor.getInt(0));
-            workout.setDateWorkout(cursor.getLong(1));
-            workout.setDateStart(cursor.getLong(2));
-            workout.setDateEnd(cursor.getLong(3));
-            workout.setRestTime(cursor.getLong(4));
-            workout.setDone(cursor.getInt(5));
-            workout.setIdWorkoutTemplate(cursor.getInt(6));
-            workout.setHardly(cursor.getInt(7));
-            // An empty or null note leaves the goal unset, so a note saved as an empty string
-            // reads back as no goal.
-            if (!TextUtils.isEmpty(cursor.getString(8))) {
-                workout.setGoal(cursor.getString(8));
-            }
-            // The notification flag is stored as an integer, and any nonzero value counts as on.
-            workout.setNotification(cursor.getInt(9) != 0);
-            workout.setNote(cursor.getString(10));
-            arrayListWorkouts.add(workout);
+            arrayListWorkouts.add(readWorkout(cursor));
         }
         cursor.close();
         // A full refresh is needed because rows may have been added, removed or moved to a new
@@ -152,10 +168,103 @@
         linEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * One workout from the current cursor row of WORKOUT_QUERY; goal is the user's note, note the
+     * template title.
+     */
+    private static TrainingPlan readWorkout(Cursor cursor) {
+        TrainingPlan workout = new TrainingPlan();
+        workout.setId(cursor.getInt(0));
+        workout.setDateWorkout(cursor.getLong(1));
+        workout.setDateStart(cursor.getLong(2));
+        workout.setDateEnd(cursor.getLong(3));
+        workout.setRestTime(cursor.getLong(4));
+        workout.setDone(cursor.getInt(5));
+        workout.setIdWorkoutTemplate(cursor.getInt(6));
+        workout.setHardly(cursor.getInt(7));
+        // An empty or null note leaves the goal unset, so a note saved as an empty string
+        // reads back as no goal.
+        if (!TextUtils.isEmpty(cursor.getString(8))) {
+            workout.setGoal(cursor.getString(8));
+        }
+        // The notification flag is stored as an integer, and any nonzero value counts as on.
+        workout.setNotification(cursor.getInt(9) != 0);
+        workout.setNote(cursor.getString(10));
+        return workout;
+    }
+
+    /**
+     * The workout with this id as it is stored now, or null when its row no longer exists.
+     */
+    private TrainingPlan loadWorkout(int id) {
+        Cursor cursor = db.rawQuery(WORKOUT_QUERY + " WHERE p._id = ?", new String[]{String.valueOf(id)});
+        TrainingPlan workout = cursor.moveToFirst() ? readWorkout(cursor) : null;
+        cursor.close();
+        return workout;
+    }
+
+    /**
+     * Row position of the workout with this id in the loaded list, or -1 if it is not there.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < arrayListWorkouts.size(); i++) {
+            if (arrayListWorkouts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highest workout id in the loaded list, or -1 when it is empty.
+     */
+    private int highestLoadedId() {
+        int highest = -1;
+        for (TrainingPlan workout : arrayListWorkouts) {
+            highest = Math.max(highest, workout.getId());
+        }
+        return highest;
+    }
+
+    /**
+     * Reads one workout again and puts the fresh object at its row, so every field, not only the
+     * done state, matches the database.
+     */
+    private void refreshWorkout(int id) {
+        int position = findPosition(id);
+        TrainingPlan workout = loadWorkout(id);
+        if (position == -1 || (workout != null
+                && workout.getDateWorkout() != arrayListWorkouts.get(position).getDateWorkout())) {
+            // A row missing from the list, or one whose date changed and may now sort elsewhere,
+            // needs the full reload.
+            getWorkoutsList();
+            scrollToWorkout(id);
+        } else if (workout == null) {
+            // The workout was deleted on the other screen.
+            arrayListWorkouts.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            showEmptyView();
+        } else {
+            arrayListWorkouts.set(position, workout);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls the workout with this id into view; an id not in the list leaves the list alone.
+     */
+    private void scrollToWorkout(int id) {
+        int position = findPosition(id);
+        if (position != -1) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public void openWorkoutDetails(TrainingPlan workout, int position) {
         Intent intent = new Intent(getActivity(), ItemWorkoutProcessListExercisesActivity.class);
         intent.putExtra("workout", workout);
         intent.putExtra("position", position);
+        pendingId = workout.getId();
         startActivityForResult(intent, REQUEST_CODE_WORKOUT);
     }
 
@@ -164,26 +273,55 @@
         intent.putExtra("type", "update");
         intent.putExtra("position", position);
         intent.putExtra("workout", workout);
+        pendingId = workout.getId();
         startActivityForResult(intent, REQUEST_CODE_UPDATE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the workout screen returns the workout with its state and the row it came from
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WORKOUT) {
-            // A missing position extra falls back to row 0.
-            int position = data.getIntExtra("position", 0);
-            TrainingPlan workout = data.getParcelableExtra("workout");
-            // Only the done state is copied into the existing row object; the rest of the row
-            // keeps what was loaded.
-            arrayListWorkouts.get(position).setDone(workout.getDone());
-            mAdapter.notifyItemChanged(position);
-        }
-        // the edit screen has stored the new date, note and hardness; a new date may move the row
+        int id = pendingId;
+        pendingId = -1;
+        // The workout screen may store its start, end, rest time and done state however it is
+        // left, so the opened row is read again from the database on every return.
+        if (requestCode == REQUEST_CODE_WORKOUT) {
+            if (id == -1) {
+                getWorkoutsList();
+            } else {
+                refreshWorkout(id);
+            }
+            // The done state sent back still wins, found by the workout's id, in case the screen
+            // hands it back before storing it.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                TrainingPlan returned = data.getParcelableExtra("workout");
+                int position = returned == null ? -1 : findPosition(returned.getId());
+                if (position != -1) {
+                    arrayListWorkouts.get(position).setDone(returned.getDone());
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        // the edit screen has stored the new date, note and hardness; a new date may move the row,
+        // so the edited workout is scrolled back into view
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_UPDATE) {
             getWorkoutsList();
-        }
+            scrollToWorkout(id);
+        }
+        // The create screen probably sets no result, so the list is reloaded on every return; a row
+        // with a higher id than any loaded before is the new workout.
+        if (requestCode == REQUEST_CODE_ADD) {
+            getWorkoutsList();
+            int highest = highestLoadedId();
+            if (highest > id) {
+                scrollToWorkout(highest);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingId);
     }
 
     /**
